Starting a payment for an order takes the same few steps in three places: the alipay, wxpay and wallet methods each build a map around the out_trade_no, turn it into JSON and encrypt it. The copies can drift apart, and each caller has to pick the right method for the chosen pay type on its own. I want one shared way to build the encrypted trade data. I also want a single public entry point that starts the right payment from a pay type and reports an unknown type through the normal failure callback instead of silently doing nothing.

Today the presenter has one order-building request and three payment requests. alipayTrade, wxpayTrade and qbpayTrade each open with the same four statements: a new HashMap, a put of "out_trade_no", JSONObject.toJSONString on the map and AesEncryptionUtil.encrypt on the JSON. Only then do they differ, in the workerApis call, the bean type, the success callback and, for the wallet, the failure callback and the appToken argument. The wxpay method even carries a comment saying it uses the same parameter handling as the alipay request, which admits the copy without doing anything about it.

The risk is plain. The encrypted body is something the server parses, so all three channels must build it in exactly the same way. If someone later changes the key name, adds a field or swaps the encryption call in one method, the other two keep the old form and one channel breaks with no hint at the call site. Keeping that rule in one place is the main point of the work.

The second gap is on the calling side. The order activity calls alipayTrade, wxpayTrade or qbpayTrade directly with outTradeNo, so the choice of channel for a pay type is probably repeated in the activity as its own branch. The presenter owns the knowledge of which request goes with which channel, so it should offer one entry point that takes a pay type and starts the matching request. It should also say clearly when it is handed a type it does not know.

For the shared part I add a private buildTradeData(String out_trade_no). It keeps the exact statements the methods use now: a HashMap, a put under "out_trade_no", JSONObject.toJSONString, then AesEncryptionUtil.encrypt, and it returns the encrypted string. Each payment method then writes String data = buildTradeData(out_trade_no); where the four lines used to be. I keep the call inside the existing null != getRxJavaRequest() check, so nothing is serialized or encrypted when no request will be sent, the same as now. The example comment about "T100" moves from alipayTrade to the helper, because that is where the rule now lives. The wxpay comment changes to say it shares buildTradeData with the alipay and wallet requests, since the old wording pointed at a copy that no longer exists.

I considered going further and folding the three callbacks into one generic private request method. The callbacks differ in their bean type and in the view method they call, and the wallet one uses qbrequestFailes instead of requestFailes. A generic version would also have to name the return type of the workerApis calls, which this file never spells out, and I would only be guessing at it. The callbacks are short and each is clearly tied to its own channel, so I leave them as they are and only unify the part that has to stay the same byte for byte.

For the entry point I add public payTrade(int payType, String out_trade_no) together with three public constants, PAY_TYPE_ALIPAY = 1, PAY_TYPE_WXPAY = 2 and PAY_TYPE_QBPAY = 3. A switch on payType calls alipayTrade, wxpayTrade or qbpayTrade. It delegates to those methods instead of copying their bodies, so the existing public methods stay the one definition of each channel and current callers keep working without any change. The constant values are local to the client. They are never sent to the server or stored, so picking 1, 2 and 3 does not touch any protocol.

Unknown pay types need a decision. Ignoring them would leave the screen waiting with no feedback. Throwing from a presenter method would crash the activity for what is a caller mistake. The default branch therefore hands new IllegalArgumentException("Unknown pay type: " + payType) to getMvpView().requestFailes. That is the same callback the alipay and wxpay failures use, so the view already knows how to show it. It goes through the same getMvpView() != null check that every callback in the file uses, and it sends no request.

Here is how behaviour compares for a concrete input. With out_trade_no "T100", alipayTrade currently encrypts {"out_trade_no":"T100"} and sends that to workerApis.alipayTrade. After the change, alipayTrade("T100") and payTrade(PAY_TYPE_ALIPAY, "T100") both reach buildTradeData("T100"), which builds the same map, the same JSON and the same encrypted string. The request body is identical. payTrade(PAY_TYPE_QBPAY, "T100") calls qbpayTrade("T100"), which still reads appToken from SPUtils first and then sends the token and the encrypted data to workerApis.qbpayTrade.

For a bad input such as payTrade(7, "T100"), the present code has no such entry point at all, and a caller branch that missed the value would quietly do nothing. With the new method no request goes out, and if a view is attached its requestFailes receives an IllegalArgumentException whose message is "Unknown pay type: 7".

The wallet method keeps reading appToken before the helper check. Its existing comment says exactly that, and moving the read would change when SPUtils is touched, which is not part of this task. So I leave that line and its comment alone. getBuildTrade is also untouched, because it passes data and hash through as given and never builds the trade-number map.

The class header comment has to follow the change. It currently says each payment method wraps the out_trade_no in a JSON map and encrypts it itself. I rewrite it to say the channels are reached through their own methods or through payTrade with one of the PAY_TYPE_* constants, that an unknown type is reported through requestFailes and sends nothing, and that all three methods get their data from buildTradeData. The rest of the header, on tokens and failure callbacks, stays true as written.

No import changes. HashMap, Map, JSONObject and AesEncryptionUtil are still used, now inside the helper, and Map is still needed by getBuildTrade's signature. IllegalArgumentException comes from java.lang. Existing callers such as mPresenter.alipayTrade(outTradeNo) and mPresenter.qbpayTrade(outTradeNo) compile and behave as before.

A test should show that for several trade numbers, including one with characters that need JSON escaping, the data each of the three methods passes to its API equals AesEncryptionUtil.encrypt of the JSON built from a single-entry map. That pins the shared format. It should also check that payTrade with each constant reaches the matching workerApis method, that any other integer sends no request and delivers exactly one IllegalArgumentException to requestFailes, and that qbrequestFailes is never used for that case.

@@ -1,7 +1,10 @@
 /*
- * Builds an order and starts its payment through one of three channels. getBuildTrade sends a
- * caller-supplied token, data string and map and returns an OrderBean. Each of the three payment
- * methods wraps the out_trade_no in a JSON map, encrypts it and sends it to its own API. The
+ * Builds an order and starts its payment through one of three channels, either through the
+ * channel's own method or through payTrade, which picks the channel from one of the PAY_TYPE_*
+ * constants; a pay type outside them is reported through requestFailes and sends nothing.
+ * getBuildTrade sends a caller-supplied token, data string and map and returns an OrderBean.
+ * Each of the three payment methods gets its request data from buildTradeData, which wraps the
+ * out_trade_no in a JSON map and encrypts it, and sends that data to its own API. The
  * alipay and wxpay requests take no token, while the wallet request adds the appToken read from
  * SPUtils. Each success has its own view callback; failures go to requestFailes, except for the
  * wallet payment, which uses qbrequestFailes.
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class SureOrderPresenter extends BasePresenter<SureOrderView> {
+    /*支付方式*/
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+    public static final int PAY_TYPE_QBPAY = 3;
+
     /*获取订单信息*/
     public void getBuildTrade(String token, String data, Map<String, String> hash) {
         if (null != getRxJavaRequest()) {
@@ -45,14 +53,32 @@
         }
     }
 
+    /*按支付方式发起支付*/
+    public void payTrade(int payType, String out_trade_no) {
+        // Delegates to the channel's own method, so each channel keeps a single definition.
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                alipayTrade(out_trade_no);
+                break;
+            case PAY_TYPE_WXPAY:
+                wxpayTrade(out_trade_no);
+                break;
+            case PAY_TYPE_QBPAY:
+                qbpayTrade(out_trade_no);
+                break;
+            default:
+                // No request is sent for an unknown pay type; the view hears of it as a failure.
+                if (getMvpView() != null) {
+                    getMvpView().requestFailes(new IllegalArgumentException("Unknown pay type: " + payType));
+                }
+                break;
+        }
+    }
+
     /*支付宝预支付*/
     public void alipayTrade(String out_trade_no) {
         if (null != getRxJavaRequest()) {
-            Map<String, String> map = new HashMap<>();
-            // An out_trade_no of "T100" is sent as the encrypted form of {"out_trade_no":"T100"}.
-            map.put("out_trade_no", out_trade_no);
-            String mapParams = JSONObject.toJSONString(map);
-            String data = AesEncryptionUtil.encrypt(mapParams);
+            String data = buildTradeData(out_trade_no);
             // The response is parsed as the same OrderBean type as in getBuildTrade but is
             // delivered to AlipayTradeSuccess instead.
             getRxJavaRequest().getRequestDatas(workerApis.alipayTrade(data), new RxCallback<OrderBean>(mActivity, true) {
@@ -76,11 +102,8 @@
     /*微信预支付*/
     public void wxpayTrade(String out_trade_no) {
         if (null != getRxJavaRequest()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", out_trade_no);
-            String mapParams = JSONObject.toJSONString(map);
-            String data = AesEncryptionUtil.encrypt(mapParams);
-            // Uses the same parameter handling as the alipay request; only the API call and the
+            String data = buildTradeData(out_trade_no);
+            // Shares buildTradeData with the alipay and wallet requests; only the API call and the
             // WxpayTradeBean response type differ.
             getRxJavaRequest().getRequestDatas(workerApis.wxpayTrade(data), new RxCallback<WxpayTradeBean>(mActivity, true) {
                 @Override
@@ -106,10 +129,7 @@
         // follows.
         String appToken = SPUtils.getInstance().getString("appToken");
         if (null != getRxJavaRequest()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("out_trade_no", out_trade_no);
-            String mapParams = JSONObject.toJSONString(map);
-            String data = AesEncryptionUtil.encrypt(mapParams);
+            String data = buildTradeData(out_trade_no);
             getRxJavaRequest().getRequestDatas(workerApis.qbpayTrade(appToken,data), new RxCallback<QbPayBean>(mActivity, true) {
                 @Override
                 public void onSuccess(QbPayBean qbPayBean) {
@@ -129,4 +149,15 @@
             });
         }
     }
+
+    /*
+     * Builds the encrypted request data shared by the three payment requests. An out_trade_no of
+     * "T100" is sent as the encrypted form of {"out_trade_no":"T100"}.
+     */
+    private String buildTradeData(String out_trade_no) {
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", out_trade_no);
+        String mapParams = JSONObject.toJSONString(map);
+        return AesEncryptionUtil.encrypt(mapParams);
+    }
 }
